The venue profile test has one case, and it changes the name, contact, address and picture together before it reads them back. A save that wipes or overwrites a field the owner never touched would go unnoticed, and so would an editor that stores changes the owner walked away from. Please cover both situations. Changing only the contact should leave the name, the location and the three income figures as they were, and leaving the editor without saving should keep nothing. The existing case must go on checking everything it checks now.

The only case here, changedNameContactAddressAndPictureAreKeptAndShownOnTheVenuePage, changes every editable field its name lists and then reads the results back from a newly opened editor and from the venue's page. That proves new values arrive. It says nothing about values that were meant to stay, because by the time of the read no text field among the name, contact and location still holds its starting value.

Two faults could pass unseen. The first is a save that carries only what was edited and blanks the rest, or that sends a stale or default value for an untouched field. The second is an editor that stores a change as soon as it is made, so that leaving without saving still alters the venue. The header comment says the helper calls each change one field before the save, so the save is the point where changes should take hold, and nothing pins that down today.

I want each new case to compare the whole visible profile before and after, not one hand-picked field. So I add shown, which returns the name, the contact, the location and the three income texts as one list in a fixed order. Taking the starting list from the editor itself, instead of writing the starting name and contact into the test, means the cases do not depend on data I would otherwise have to copy from the stub server. When a comparison fails, assertEquals prints both lists, and the field that moved is easy to spot.

Take the contact case with concrete values. The editor opens with the location 福建省-厦门-思明区-思明区环岛路300号, the contact becomes 0592-5550099, and the profile is saved. If that save blanked the name, the present case would not notice, since it always supplies a new name of its own. The new case expects the original name in the first position and finds an empty text there, so it fails. With a correct save only the second position differs from the starting list, and that is exactly the entry I replace in the expected list. Arrays.asList allows set, so no copy is needed.

The unsaved case needs care not to be hollow. If the change never reached the editor, the profile would be unchanged for the wrong reason. So after typing the contact and returning from the address screen, I assert that the open editor reads 福建省-厦门-湖里区-枋湖路88号. Only then do I finish it and open another. The second editor must show the starting list, with 思明区 and not 湖里区 in its location.

Both cases read through profile, which waits for the location to begin with 福建省-厦门- before returning. That prefix suits the old and the new address alike, so the wait does not hide a wrongly kept change; the comparison decides. A location that came back blank would be caught earlier, by the wait itself. I read the other fields straight after that wait, on the assumption that they are probably filled from the same response.

All three cases need the same start: launch, load the regions, then log in on the venue's side. I move those steps into side, keeping regions before the log-in as the header comment requires, and the existing case calls it and goes on to its title check as before. The account details then stand in one place. I considered a single longer test that runs the steps in turn, but a failure in the full edit would then hide the other two results, and the later steps would start from an already altered profile.

The picture stays out of shown, because the list holds only texts; whether an untouched picture survives a save remains open. The new cases also rely on the stub server probably starting each test with its own data, though comparing against the list read at the start makes them less sensitive to that. The header comment speaks of changes read back twice, which no longer fits every case, so I reword it.

@@ -1,7 +1,8 @@
 /*
- * Edits a venue's profile from the venue account's side, then reads the changes back twice. The
- * first read is a newly opened profile editor and the second is the venue's page reached from a
- * fresh home tab. profile opens the editor and waits until its location text begins with the
+ * Edits a venue's profile from the venue account's side, then reads it back. The full edit is read
+ * twice, in a newly opened profile editor and on the venue's page reached from a fresh home tab.
+ * The other cases save one change, or none, and compare the profile's texts before and after.
+ * profile opens the editor and waits until its location text begins with the
  * expected prefix, which shows the profile has loaded. CoachListTest.regions runs before log-in,
  * and ProfileTest.forResult, CoachProfileTest.typeInDialog and App.pickPicture each change one
  * field before the save.
@@ -23,6 +24,7 @@
 import com.prilavex.mine.VenueSetInfoActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,20 @@
 /** The venue owner edits the venue's profile from its side: kept, and shown on the venue's page. */
 @RunWith(RobolectricTestRunner.class)
 public class VenueProfileTest extends StubServerTestBase {
+
+	/** The venue's side, after a launch and the venue account's log-in. */
+	private static CoachSideActivity side() throws Exception {
+		MainActivity main = App.launch();
+		CoachListTest.regions();
+		return CoachSideTest.side(main, "18650301003", "venue888");
+	}
+
+	/** The profile's texts: name, contact, location, then total, available and frozen income. */
+	private static List<String> shown(VenueSetInfoActivity edit) throws Exception {
+		return Arrays.asList(App.text(edit, R.id.tv_name), App.text(edit, R.id.tv_contact),
+				App.text(edit, R.id.tv_location), App.text(edit, R.id.tv_total_income),
+				App.text(edit, R.id.tv_total_available), App.text(edit, R.id.tv_total_freeze));
+	}
 
 	/** From the venue's side, its profile, loaded. */
 	private static VenueSetInfoActivity profile(CoachSideActivity side) throws Exception {
@@ -41,9 +57,7 @@
 
 	@Test
 	public void changedNameContactAddressAndPictureAreKeptAndShownOnTheVenuePage() throws Exception {
-		MainActivity main = App.launch();
-		CoachListTest.regions();
-		CoachSideActivity side = CoachSideTest.side(main, "18650301003", "venue888");
+		CoachSideActivity side = side();
 		assertEquals("场馆中心", App.text(side, R.id.tv_title));
 		VenueSetInfoActivity edit = profile(side);
 		assertEquals("福建省-厦门-思明区-思明区环岛路300号", App.text(edit, R.id.tv_location));
@@ -76,4 +90,29 @@
 		final VenueInfoActivity page = VenueInfoActivityTest.openVenue(App.launch(), "海湾羽毛球馆");
 		Idle.until("the venue's new profile", () -> App.screen(page).containsAll(Arrays.asList("海湾羽毛球馆", "0592-5550099")));
 	}
+
+	@Test
+	public void changedContactAloneLeavesTheRestOfTheProfileAsItWas() throws Exception {
+		CoachSideActivity side = side();
+		VenueSetInfoActivity edit = profile(side);
+		List<String> expected = shown(edit);
+		CoachProfileTest.typeInDialog(edit, R.id.ll_contact, "0592-5550099");
+		edit.findViewById(R.id.tv_save).performClick();
+		Idle.until("the contact saved", edit::isFinishing);
+		expected.set(1, "0592-5550099");
+		assertEquals(expected, shown(profile(side)));
+	}
+
+	@Test
+	public void changesLeftUnsavedAreNotKept() throws Exception {
+		CoachSideActivity side = side();
+		VenueSetInfoActivity edit = profile(side);
+		List<String> before = shown(edit);
+		CoachProfileTest.typeInDialog(edit, R.id.ll_contact, "0592-5550099");
+		ProfileTest.forResult(edit, R.id.ll_location, EditAddressActivity.class, address -> ProfileTest.huli(address, "枋湖路88号"));
+		// The open editor did take the change, so there is something to lose.
+		assertEquals("福建省-厦门-湖里区-枋湖路88号", App.text(edit, R.id.tv_location));
+		edit.finish();
+		assertEquals(before, shown(profile(side)));
+	}
 }
